Every state holder the dashboard screen shows is read in one composition scope, so a write to any of them re-runs all layers. While a recording runs with a panel open, each new frame count recomposes the dashboard, the calibration overlays and the heading overlay too, and rebuilds many of their action handlers.

A state change should recompose only the layers that display that state, and handlers should stay the same objects as long as what they work on stays the same. What is shown, the stacking order, handler behaviour and the way the content is constructed and called must not change.

The whole screen is composed by one function, `invoke`. It computes the side panel width, calls `DashboardContent`, and then goes on through the panel overlay, the calibration overlays, the heading overlay, the two prompts and the inline notice. Each of the stateful layers takes its values by reading a `MutableState` holder through `.value` in the argument list or in a condition.

That placement decides what recomposes. Compose records a state read against the nearest enclosing restartable composable function, and a later write re-runs that function. Inline constructs such as `let`, `if` and `with` do not open a scope of their own, so the `let` around the heading overlay and the `if` around the calibration overlays isolate nothing. Every read belongs to `invoke`, and every write re-runs `invoke` from the top. The class comment says a write "recomposes the part that read it", but the part is always the entire content.

The cost is most visible with values that change often. `recordingFrameCountState.value` is passed to the panel overlay as `recordingFrameCount`. Suppose a panel is open, a recording is running and the count goes from 120 to 121. Under the present lines `invoke` runs again, so `DashboardContent` is called again although none of its arguments depend on the recording. The calibration condition and the heading presentation are evaluated again as well.

The same run also constructs new handler objects. On the dashboard side `PreviewToggleHandler`, `OscToggleHandler`, `ShutdownRequestHandler`, `OutputConfigurationApply` and `HeadingActionHandler` are built without `remember`. On the panel side the same is true of `OutputConfigurationApply`, `ApplySensorSettings`, `HandleAction`, `FirmwareUpdateRequest`, `FirmwareCancelAction`, `RecordingToggle`, `OfflinePlaybackToggle`, `OfflineLoopingToggle` and `ClearOfflineData`. That makes fourteen new objects for one more recorded frame. Unless those classes define equality, which I doubt, each of them also looks like a changed argument to the composable that receives it, so child composables taking such a callback cannot skip on that argument.

I solve the first half by giving each stateful layer its own composable member function: `DashboardLayer`, `PanelLayer`, `CalibrationLayer` and `HeadingCalibrationLayer`. Each is an ordinary function returning `Unit`, so Compose can restart it alone. `invoke` then only calls the layers in order, followed by the two prompts and the notice. It passes holders to `SensorCalibrationPromptDialog` but reads none of them itself. With the count going from 120 to 121, only `PanelLayer` re-runs, and the other three layers are left alone.

The second half is to wrap the remaining handlers in `remember`, keyed on every object they receive. This is the pattern that `onShutdownAll`, `onSelectedNodeChanged` and `onOfflineLoad` already follow. In the recording example `PanelLayer` gets its nine handlers back from the composition and builds none. The keys have to be complete: if `HandleAction` were remembered without `renderSurface`, for instance, a replaced surface would leave the action talking to the old one. So I repeat the full argument list as the key list, even where it gets long.

Using `remember` alone would not be enough, because `invoke` would still run in full for each write and call every layer. Splitting alone would fix the main problem but leave the panel rebuilding its handlers on each frame, which is exactly the layer that re-runs most during a recording. The two belong together, and neither alters what a handler does when it is invoked.

Another way would be to hand the holders or value-returning lambdas down to `DashboardContent` and `CaptureOverlay`, so that reads happen even deeper. That could narrow recomposition further, but it changes the parameters of composables defined elsewhere and probably used from other places. Private functions in this class give most of the gain without touching any signature. The constructor and `operator fun invoke(scope: BoxWithConstraintsScope)` stay as they are, and `DradebexAndroidUiBoxContent` can keep constructing the content as it does now.

The box scope needs some care. The panel column depends on `scope.maxWidth` and on `align`, so `PanelLayer` takes the scope as a parameter and computes `controlsWidth` itself. The formula stays the same: a `maxWidth` of 400.dp still passes 376.dp to `blueWideControlsWidth`, and 20.dp still passes 0.dp because of `coerceAtLeast`. The dashboard, calibration and heading layers need nothing from the box, so they take no parameters. The notice keeps its bottom-centre alignment in `invoke`, where the scope is at hand.

Drawing order is the property most easily broken by moving code. Later siblings in a box are drawn above earlier ones, and a composable function that only calls others adds no layout node, so the overlays remain direct children of the same box. Calling the layers as dashboard, panel, calibration and heading, then the sensor prompt, the HMD prompt and the notice, gives the present stacking. The notice stays last and therefore stays above all overlays.

When the parent recomposes and constructs a new content object, the layers are called on a new receiver. They then run again with the new flags and `message`, as they do today. The remembered handlers survive that, provided the holders, the store, the surface and the scope passed in are the same objects. If one of them is replaced, its key differs and the handler is rebuilt. The handlers inside the panel live only as long as the panel is open, which already applies to the remembered ones next to them.

Some state is shared between layers by design, and I leave that alone. `liveNodesState` is read by both the dashboard and the panel, so new node data recomposes both while the panel is open, but no longer touches the calibration or heading layers. `oscEnabledState` behaves the same way. Likewise, when `headingPresentationState` goes from null to a presentation, today the whole content re-runs, and afterwards only `HeadingCalibrationLayer` does.

One assumption should be checked in the handler classes: they must read their holders when invoked and not copy `.value` while being constructed. They receive the holders themselves, not the values, so this is probably the case. A handler that took a copy would until now have been refreshed by chance on every recomposition, and remembering it would expose the stale copy. The comments need to follow too. The class comment must describe reads per layer, and the remark that unwrapped handlers are constructed anew must go.

A Compose test should pin down isolation and order. With a panel open, it would write a new value to the recording frame count and check that the panel shows it while the dashboard is not composed again, for example by counting compositions. It should also check that setting a heading presentation shows its overlay, that the notice is drawn above an open panel, and that toggling preview twice still writes both values, since the second call now goes through the same remembered handler.

@@ -30,9 +30,10 @@
 
 /**
  * Holds the layout flags, render surface, settings store, notice queue, coroutine scope and state
- * holders shared with the rest of the screen, and keeps no state of its own. Because invoke reads
- * each holder through .value during composition, a write to any holder from a handler or from
- * elsewhere recomposes the part that read it.
+ * holders shared with the rest of the screen, and keeps no state of its own. Each layer that
+ * depends on state is a composable function of its own, which reads the holders it shows through
+ * .value. A write to a holder, from a handler or from elsewhere, therefore recomposes only the
+ * layers that read it. invoke itself reads no holder and only fixes the stacking order.
  */
 internal class BoxWithConstraintsContent(private val wideLayout: Boolean,
     private val externalSkeletonDiagram: Boolean,
@@ -83,13 +84,34 @@
     // used by the overlays and the notice.
     @Composable
     operator fun invoke(scope: BoxWithConstraintsScope) {
-        // Width of the side panel in wide layout, derived from the available width minus margins.
-        val controlsWidth = blueWideControlsWidth((scope.maxWidth - 24.dp).coerceAtLeast(0.dp))
+        // Do not read a holder through .value here: the read would belong to this function, and
+        // every write to that holder would then re-run all the layers. The call order below is the
+        // drawing order, from bottom to top.
+        DashboardLayer()
+        PanelLayer(scope)
+        CalibrationLayer()
+        HeadingCalibrationLayer()
+        // The prompts a calibration request may raise before it runs open as dialogs. The sensor
+        // prompt is handed the holders themselves, so nothing is read on its behalf here, and the
+        // HMD prompt is given no state arguments.
+        SensorCalibrationPromptDialog(calibrationKindState, calibrationDialogVisibleState, calibrationStatusTrackingState, calibrationDialogTextState)
+        HmdCalibrationPromptDialog()
+        // Called last, so the notice is drawn above every earlier layer, including the overlays.
+        // It is aligned to the bottom centre through the box scope.
+        BlueInlineNotice(
+            modifier = with(scope) { Modifier.align(Alignment.BottomCenter) },
+        )
+    }
+
+    // The bottom layer. It is always composed and recomposes when a value shown on the dashboard
+    // or one of the two visibility flags may have changed.
+    @Composable
+    private fun DashboardLayer() {
         // Both visibility flags require that no panel is open, so opening any panel hides the
         // controls and the nodes page together; since the page holds one value, at most one of the
-        // two is true. Handlers wrapped in remember are keyed on the state holders they write, so
-        // they survive recomposition and are rebuilt only when a different holder object is
-        // passed. The unwrapped handlers are constructed anew on each recomposition.
+        // two is true. Handlers that take arguments are wrapped in remember and keyed on every
+        // object they receive, so they survive recomposition and are rebuilt only when a different
+        // object is passed.
         DashboardContent(
             wideLayout = wideLayout,
             externalSkeletonDiagram = externalSkeletonDiagram,
@@ -97,7 +119,9 @@
             skeletonDiagramTransform = skeletonDiagramTransform,
             renderSurface = renderSurface,
             previewEnabled = previewEnabledState.value,
-            onPreviewChanged = PreviewToggleHandler(settingsStore, renderSurface, previewEnabledState),
+            onPreviewChanged = remember(settingsStore, renderSurface, previewEnabledState) {
+                PreviewToggleHandler(settingsStore, renderSurface, previewEnabledState)
+            },
             oscEnabled = oscEnabledState.value,
             message = message,
             dashboardPage = dashboardPageState.value,
@@ -110,28 +134,56 @@
             onHomeTap = remember(tapReturnPanelState, activePanelState) { PanelTapSelected(tapReturnPanelState, activePanelState) },
             onAntiMagneticChanged = onAntiMagneticChanged,
             onPoseFilterChanged = PoseFilterToggle,
-            onOscChanged = OscToggleHandler(settingsStore, oscEnabledState, lastOutputLogSignatureState, operationNotices),
+            onOscChanged = remember(settingsStore, oscEnabledState, lastOutputLogSignatureState, operationNotices) {
+                OscToggleHandler(settingsStore, oscEnabledState, lastOutputLogSignatureState, operationNotices)
+            },
             onShutdownAll = remember(showShutdownConfirmationState) { ShutdownConfirmationShow(showShutdownConfirmationState) },
             selectedNode = selectedNodeState.value,
             selectedCubePoseValid = selectedCubePoseValidState.value,
             nodes = liveNodesState.value,
             onSelectedNodeChanged = remember(selectedNodeState) { NodeSelected(selectedNodeState) },
-            onShutdownRequested = ShutdownRequestHandler(renderSurface, operationNotices),
-            onOutputConfigurationChanged = OutputConfigurationApply(settingsStore, oscEnabledState, lastOutputLogSignatureState, operationNotices),
-            onAction = HeadingActionHandler(
-                headingSyncPending = headingSyncPendingState,
-                oscEnabled = oscEnabledState,
-                renderSurface = renderSurface,
-                uiScope = uiScope,
-                calibrationHeightUi = calibrationHeightUiState,
-                calibrationDialogVisible = calibrationDialogVisibleState,
-                calibrationKind = calibrationKindState,
-                calibrationStatusTracking = calibrationStatusTrackingState,
-                calibrationDialogText = calibrationDialogTextState,
-                operationNotices = operationNotices,
-                settingsStore = settingsStore,
-            ),
+            onShutdownRequested = remember(renderSurface, operationNotices) {
+                ShutdownRequestHandler(renderSurface, operationNotices)
+            },
+            onOutputConfigurationChanged = remember(settingsStore, oscEnabledState, lastOutputLogSignatureState, operationNotices) {
+                OutputConfigurationApply(settingsStore, oscEnabledState, lastOutputLogSignatureState, operationNotices)
+            },
+            onAction = remember(
+                headingSyncPendingState,
+                oscEnabledState,
+                renderSurface,
+                uiScope,
+                calibrationHeightUiState,
+                calibrationDialogVisibleState,
+                calibrationKindState,
+                calibrationStatusTrackingState,
+                calibrationDialogTextState,
+                operationNotices,
+                settingsStore,
+            ) {
+                HeadingActionHandler(
+                    headingSyncPending = headingSyncPendingState,
+                    oscEnabled = oscEnabledState,
+                    renderSurface = renderSurface,
+                    uiScope = uiScope,
+                    calibrationHeightUi = calibrationHeightUiState,
+                    calibrationDialogVisible = calibrationDialogVisibleState,
+                    calibrationKind = calibrationKindState,
+                    calibrationStatusTracking = calibrationStatusTrackingState,
+                    calibrationDialogText = calibrationDialogTextState,
+                    operationNotices = operationNotices,
+                    settingsStore = settingsStore,
+                )
+            },
         )
+    }
+
+    // The side or full-screen panel. Playback and recording counters are read only here, so their
+    // frequent writes leave the other layers alone.
+    @Composable
+    private fun PanelLayer(scope: BoxWithConstraintsScope) {
+        // Width of the side panel in wide layout, derived from the available width minus margins.
+        val controlsWidth = blueWideControlsWidth((scope.maxWidth - 24.dp).coerceAtLeast(0.dp))
         // The overlay exists only while a panel is selected, and setting activePanelState back to
         // null removes it and lets the dashboard visibility flags above turn true again. In wide
         // layout it becomes a right-hand column beside the dashboard; otherwise it covers the
@@ -161,8 +213,12 @@
                 panel = panel,
                 oscEnabled = oscEnabledState.value,
                 websocketListening = websocketListeningState.value,
-                onOutputConfigurationChanged = OutputConfigurationApply(settingsStore, oscEnabledState, lastOutputLogSignatureState, operationNotices),
-                onSensorSettingsChanged = ApplySensorSettings(settingsStore, renderSurface),
+                onOutputConfigurationChanged = remember(settingsStore, oscEnabledState, lastOutputLogSignatureState, operationNotices) {
+                    OutputConfigurationApply(settingsStore, oscEnabledState, lastOutputLogSignatureState, operationNotices)
+                },
+                onSensorSettingsChanged = remember(settingsStore, renderSurface) {
+                    ApplySensorSettings(settingsStore, renderSurface)
+                },
                 onAntiMagneticChanged = onAntiMagneticChanged,
                 nodes = liveNodesState.value,
                 receiverConnected = receiverConnectedState.value,
@@ -177,9 +233,25 @@
                 onOpenTap = remember(tapReturnPanelState, activePanelState) {
                     OpenTap(tapReturnPanelState, activePanelState)
                 },
-                onAction = HandleAction(renderSurface, uiScope, calibrationHeightUiState, calibrationDialogVisibleState, calibrationKindState, calibrationStatusTrackingState, calibrationDialogTextState, operationNotices, oscEnabledState, headingSyncPendingState, settingsStore),
-                onFirmwareUpdate = FirmwareUpdateRequest(renderSurface, operationNotices),
-                onFirmwareCancel = FirmwareCancelAction(renderSurface),
+                onAction = remember(
+                    renderSurface,
+                    uiScope,
+                    calibrationHeightUiState,
+                    calibrationDialogVisibleState,
+                    calibrationKindState,
+                    calibrationStatusTrackingState,
+                    calibrationDialogTextState,
+                    operationNotices,
+                    oscEnabledState,
+                    headingSyncPendingState,
+                    settingsStore,
+                ) {
+                    HandleAction(renderSurface, uiScope, calibrationHeightUiState, calibrationDialogVisibleState, calibrationKindState, calibrationStatusTrackingState, calibrationDialogTextState, operationNotices, oscEnabledState, headingSyncPendingState, settingsStore)
+                },
+                onFirmwareUpdate = remember(renderSurface, operationNotices) {
+                    FirmwareUpdateRequest(renderSurface, operationNotices)
+                },
+                onFirmwareCancel = remember(renderSurface) { FirmwareCancelAction(renderSurface) },
                 onOfflineLoad = remember(onOfflineLoadRequested) { OfflineLoadAction(onOfflineLoadRequested) },
                 onOfflineBundledLoad = remember(onBundledOfflineLoadRequested, offlineMessageState) {
                     // Rebuilt only when the load callback or the offline message holder it
@@ -194,12 +266,26 @@
                 recordingFrameCount = recordingFrameCountState.value,
                 recordingPath = recordingPathState.value,
                 offlineMessage = offlineMessageState.value,
-                onRecordingToggle = RecordingToggle(renderSurface, recordingState, operationNotices, recordingPathState, recordingFrameCountState),
-                onOfflinePlayingChanged = OfflinePlaybackToggle(renderSurface, offlinePlayingState),
-                onOfflineLoopingChanged = OfflineLoopingToggle(settingsStore, offlineLoopingState),
-                onClearOffline = ClearOfflineData(operationNotices),
+                onRecordingToggle = remember(renderSurface, recordingState, operationNotices, recordingPathState, recordingFrameCountState) {
+                    // Keyed on the holders, not their values, so a new frame count does not
+                    // rebuild the handler.
+                    RecordingToggle(renderSurface, recordingState, operationNotices, recordingPathState, recordingFrameCountState)
+                },
+                onOfflinePlayingChanged = remember(renderSurface, offlinePlayingState) {
+                    OfflinePlaybackToggle(renderSurface, offlinePlayingState)
+                },
+                onOfflineLoopingChanged = remember(settingsStore, offlineLoopingState) {
+                    OfflineLoopingToggle(settingsStore, offlineLoopingState)
+                },
+                onClearOffline = remember(operationNotices) { ClearOfflineData(operationNotices) },
             )
         }
+    }
+
+    // The action or progress overlay of a running calibration. While the dialog is hidden, only
+    // the visibility flag is read, so status and progress writes recompose nothing here.
+    @Composable
+    private fun CalibrationLayer() {
         // Both calibration overlays share one visibility flag, and the kind string picks between
         // them. Only the exact value "action" shows the action overlay; every other kind falls
         // through to the progress overlay.
@@ -237,6 +323,11 @@
                 )
             }
         }
+    }
+
+    // The heading calibration overlay, which depends on the presentation holder alone.
+    @Composable
+    private fun HeadingCalibrationLayer() {
         // The heading overlay is composed only while a presentation is set; otherwise nothing is
         // added for it.
         headingPresentationState.value?.let { presentation ->
@@ -249,14 +340,5 @@
                 },
             )
         }
-        // The prompts a calibration request may raise before it runs open as dialogs.
-        SensorCalibrationPromptDialog(calibrationKindState, calibrationDialogVisibleState, calibrationStatusTrackingState, calibrationDialogTextState)
-        // Unlike the sensor prompt above, this prompt is given no state arguments.
-        HmdCalibrationPromptDialog()
-        // Composed last, the notice is drawn above every earlier layer, including the overlays. It
-        // is aligned to the bottom centre through the box scope.
-        BlueInlineNotice(
-            modifier = with(scope) { Modifier.align(Alignment.BottomCenter) },
-        )
     }
 }
